The vote and note tabs in the playback list share one scroll position. Someone reading far down the votes who switches to notes lands partway through them, and on switching back the votes open wherever the notes were left. Each tab should keep its own place, so that returning to it shows the same rows at the same height, even if its data was refreshed meanwhile. If the refreshed list has become too short for that place, show its end. Tapping the tab already shown, which does nothing today, should jump to the top of its list.

The panel has two lists but only one RecyclerView and one adapter. When the user switches tabs, selectTab records the new id, flips the two indicators and calls refreshList, which hands the adapter the other list and calls notifyDataSetChanged. Nothing on that path touches scrolling. The layout manager therefore treats the swap as new content in the same list and keeps its present position wherever the new row count allows.

That is the cause of the problem. Row 12 of the votes and row 12 of the notes have nothing to do with each other, yet the position carries over from one to the other. It also goes wrong in the opposite direction: once the user scrolls the notes, the place in the votes is gone, because no field here holds it. For someone comparing questions with their own notes during playback, every switch means finding the row again.

Take 30 votes and 20 notes, with vote row 12 at the top of the list and 40 pixels of it scrolled off. Under the present lines, tapping the note tab opens the notes at about row 12. If the user then scrolls to note row 3 and goes back, the votes open at about row 3. Under the new lines, leaving the votes stores row 12 with offset -40, the notes open at row 0 on their first visit, and going back asks for row 12 at -40 again. Note row 3 is stored in turn for the next visit.

The state to keep is one row index and one offset per tab. The class already spreads each tab over an indicator field, a list field and an int constant, and two more pairs of ints would make selectTab's switch longer and easier to get wrong. I prefer a small private Tab class holding the indicator, the items and the stored position. voteTab and noteTab become instances of it, so the click listeners keep passing the same names, and the switch with its two mirrored branches goes away.

Giving each tab its own RecyclerView would also separate the positions, but it needs a second list view in the layout and a second adapter with its own binder registration. That is a lot of machinery for two integers, and it reaches beyond this class. The single list with a swapped backing list is a sound design; it only lacks memory.

Another option is to keep the layout manager's own saved state per tab. It comes as an opaque Parcelable, so I could not compare the stored row with the length of a list that has since been replaced. Reading the first visible row and its offset myself keeps that check simple, and scrollToPositionWithOffset takes exactly those two values.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses, which is the start of the list after its padding, with the row's decoration and margin counted as part of the row. So I take the decorated top, subtract the row's top margin and subtract the RecyclerView's top padding. If the margin were left out, a list whose rows have one would drift by that amount on every round trip.

A reload that has not been laid out yet needs care. Between notifyDataSetChanged and the next layout, the children still on screen belong to the previous contents. Reading a position at that moment could store a vote row as the place in the notes. hasPendingAdapterUpdates reports that state, so in that case the position already stored is left alone. A fling is the other moving part: stopScroll runs before the position is read, otherwise the momentum from one list would carry on into the next and push it off its restored row.

setData can replace both lists after a tab has been left. The stored row stays valid if the new list is long enough, and that is what I want for a refresh. If it is not, say row 12 is stored and the votes now have 8 rows, the position becomes row 7 with offset 0, and the layout manager fills the space above it, so the user sees the end of the list. An empty list gives row 0. Without that adjustment the request would point past the last row, and where the list then opened would be up to the layout manager.

A setData call for the tab on screen should behave as it does now, so it still goes through refreshList alone and I do not apply a stored position there. The first selection also leaves scrolling alone. With no previous tab there is no foreign position to undo, and forcing row 0 could override a position the RecyclerView has restored for itself.

Tapping the active tab currently returns early and has no effect. Now that a tab can reopen deep inside its list, a quick way back to the start becomes more useful, and that tap is the natural place for it. It does not reload anything. I use an immediate jump instead of a smooth scroll, because a running smooth scroll towards row 0 would be stopped by a quick switch and leave a row partway up stored as the tab's place. setData never reaches this branch, since it only calls selectTab while no tab is chosen.

With int ids gone, currentTab uses null for "nothing chosen yet" where it used 0, and the test in setData changes to match. The layout manager moves from a local variable to a field because saving and restoring both need it. Both indicators are still set on every switch, each by comparing its tab with the selected one, so the selected and unselected states are the same as before.

Callers are unaffected. The playback screens pass their two lists to setData, register a callback and call show and hide, and none of those signatures change. The ArrayList parameter stays as it is even though the Tab class only needs a List, because narrowing or widening it gains nothing here.

A test should scroll the votes to a row partly off the top, switch to the notes and back with a layout pass after each switch, and check both the first visible row and its offset, with row margins and list padding that are not zero. It should also check that the notes open at the top on their first visit, that a vote list shortened from 30 to 8 rows while the notes are shown reopens at its end, that setData leaves the active tab selected, and that a second tap on the active tab brings row 0 to the top.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs, vote and note, over one RecyclerView and swaps the adapter's backing list when
- * the user switches tabs. The hosting screen supplies both lists through setData. The first call
+ * the user switches tabs. Each tab keeps its own scroll position while the other one is shown, and
+ * tapping the tab already shown returns its list to the top.
+ * The hosting screen supplies both lists through setData. The first call
  * selects the vote tab; later calls only reload the tab already shown. VoteViewBinder binds each
  * row and receives this view, whose onClick forwards a clicked view's Integer tag to
  * VoteListCallback as an id. show and hide toggle visibility and start or stop a viewing-duration
@@ -34,26 +36,43 @@
 
     private View voteButton;
     private View noteButton;
-    private View voteIndicator;
-    private View noteIndicator;
     private RecyclerView recyclerView;
-    /**
-     * 0 means no tab has been chosen yet; setData checks this to decide whether to select the vote
-     * tab.
-     */
-    private int currentTab = 0;
+    private LinearLayoutManager layoutManager;
+    /**
+     * null means no tab has been chosen yet; setData checks this to decide whether to select the
+     * vote tab.
+     */
+    private Tab currentTab;
     private MultiTypeAdapter adapter;
 
-    private ArrayList<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> voteList;
-    private List<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> noteList;
+    /**
+     * Both tabs are created in onFinishInflate, once their indicators can be looked up.
+     */
+    private Tab voteTab;
+    private Tab noteTab;
     private VoteListCallback callback;
 
     /**
-     * The tab ids are final fields with constant values, so they are allowed as switch case labels
-     * in selectTab.
-     */
-    private final int voteTab = 1;
-    private final int noteTab = 2;
+     * One tab of the panel: its indicator, its list, and the place the user had reached in that
+     * list when the tab was last left.
+     */
+    private static class Tab {
+        private final View indicator;
+        private List<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> items;
+        /**
+         * Adapter position of the first visible row.
+         */
+        private int firstRow = 0;
+        /**
+         * Distance in pixels from the top of the list to the top of that row; negative when the
+         * row is partly scrolled off.
+         */
+        private int firstRowOffset = 0;
+
+        private Tab(View indicator) {
+            this.indicator = indicator;
+        }
+    }
 
     /**
      * One scan object is reused for every show and hide pair; its start and stop calls bracket the
@@ -86,8 +105,8 @@
         super.onFinishInflate();
         voteButton = findViewById(R.id.llVote);
         noteButton = findViewById(R.id.llNote);
-        voteIndicator = findViewById(R.id.voteIndicator);
-        noteIndicator = findViewById(R.id.noteIndicator);
+        voteTab = new Tab(findViewById(R.id.voteIndicator));
+        noteTab = new Tab(findViewById(R.id.noteIndicator));
 
         setupClickListeners();
         initRecyclerView();
@@ -111,39 +130,77 @@
         });
     }
 
-    private void selectTab(int tab) {
-        // Tapping the tab that is already active returns early, so the list is not reloaded.
+    private void selectTab(Tab tab) {
+        // Tapping the tab that is already active goes back to the top; the list is not reloaded.
         if (currentTab == tab) {
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
             return;
         }
 
+        Tab previousTab = currentTab;
+        if (previousTab != null) {
+            rememberPosition(previousTab);
+        }
+
         currentTab = tab;
-
-        switch (currentTab) {
-            case voteTab:
-                voteIndicator.setSelected(true);
-                noteIndicator.setSelected(false);
-                refreshList();
-                break;
-            case noteTab:
-                voteIndicator.setSelected(false);
-                noteIndicator.setSelected(true);
-                refreshList();
-                break;
+        voteTab.indicator.setSelected(tab == voteTab);
+        noteTab.indicator.setSelected(tab == noteTab);
+        refreshList();
+
+        // The first selection has no other tab's scroll position to undo, so it leaves scrolling
+        // alone.
+        if (previousTab != null) {
+            restorePosition(tab);
         }
     }
 
     private void refreshList() {
-        // The adapter points at whichever list matches currentTab, so switching tabs copies
-        // nothing; notifyDataSetChanged then rebinds every row.
-        adapter.setItems(currentTab == voteTab ? voteList : noteList);
+        // The adapter points at the list held by currentTab, so switching tabs copies nothing;
+        // notifyDataSetChanged then rebinds every row.
+        adapter.setItems(currentTab.items);
         adapter.notifyDataSetChanged();
+    }
+
+    private void rememberPosition(Tab tab) {
+        // A running fling would otherwise carry on into the list of the next tab.
+        recyclerView.stopScroll();
+
+        // While a reload still waits for layout, the rows on screen belong to the earlier contents,
+        // so the position already stored is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int firstRow = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(firstRow);
+        if (row == null) {
+            tab.firstRow = 0;
+            tab.firstRowOffset = 0;
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from below the list's padding to above the row's
+        // margin, so both are taken out here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        tab.firstRow = firstRow;
+        tab.firstRowOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                - recyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(Tab tab) {
+        // setData may have supplied a shorter list since the tab was left; show its end then.
+        if (tab.firstRow > 0 && tab.firstRow >= adapter.getItemCount()) {
+            tab.firstRow = Math.max(adapter.getItemCount() - 1, 0);
+            tab.firstRowOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(tab.firstRow, tab.firstRowOffset);
     }
 
     private void initRecyclerView() {
         recyclerView = findViewById(R.id.playbackVoteListView);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter();
         // The binder gets this view as the click listener passed to it.
@@ -153,12 +210,13 @@
 
     public void setData(ArrayList<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> voteList,
                         List<LiveReplayBean.DataBean.ClazzPlanBean.TestBean> noteList) {
-        this.voteList = voteList;
-        this.noteList = noteList;
-
-        // On the first call currentTab is 0, so selectTab sets the indicators and loads the vote
-        // list; once a tab is set, the new data only reloads that tab.
-        if (currentTab > 0) {
+        voteTab.items = voteList;
+        noteTab.items = noteList;
+
+        // On the first call currentTab is null, so selectTab sets the indicators and loads the vote
+        // list; once a tab is set, the new data only reloads that tab. The position stored for the
+        // other tab is checked against its new list when the user returns to it.
+        if (currentTab != null) {
             refreshList();
         } else {
             selectTab(voteTab);
